Code that needs to react to a whole family of this mod's items has no way to ask about the family. Take "is this any catalyst?" as an example. Today the caller must compare the item against every registered catalyst one by one. The mana receptacles and the spell scrolls have the same problem. Each such check repeats the full member list, and any check written that way quietly misses a catalyst, receptacle or scroll added later.

The item registry should expose each of these three families as a group, with a simple membership check, so the knowledge of which items belong together lives in one place. Existing items, registry names and callers must stay exactly as they are.

The class registers every item through one DeferredRegister and keeps a RegistryObject per item. The header comment already says the items fall into groups. The catalysts form one section, the eye and the mana receptacles another, the spell scrolls a third. Those groups exist only as comment banners, though. Nothing in the class lets other code treat a group as a unit. The comment on IRON_CATALYST says so directly: anything that reacts to a catalyst can only recognise it by comparing against these registered items.

That has a real cost. The block that accepts catalysts uses a long chain of is-checks joined by ||, one per catalyst, ending with the copper, diamond, emerald, quartz, ender pearl and ender eye catalysts. The spell logic counts coal, gold and lapis catalysts with an if/else ladder. Counting per kind is legitimate there, because it needs to know which catalyst it saw. A plain "is this a catalyst at all?" question, though, should not need eleven comparisons copied into each place that asks it. If a twelfth catalyst is ever registered, every such chain has to be found and extended by hand, and a missed one fails silently.

The fix belongs here, next to the registrations. I want three public, unmodifiable lists of RegistryObjects, one per family, plus a static membership check for each that takes an Item. The lists hold the RegistryObjects, not resolved items. That matters because the class is initialised when MagicMod calls ITEMS.register(modBus), long before the registration event runs. Calling get() at that point would throw, as the comment on ITEMS warns. List.of over the RegistryObject fields only copies references, so building the lists at class-initialisation time is safe. Only the membership checks call get(), and only when someone asks. Each list sits directly after the last field it names, so Java's textual initialisation order guarantees every element is already assigned and the lists never contain null.

I considered recognising receptacles by type, with an instanceof check against ManaReceptacleItem. The code suggests that option, because MANA_RECEPTACLE is built as a ManaReceptacleItem with a capacity of 500. The phylactery, the runic core and the collapsed star are probably related classes that supply their own capacity, but nothing here shows that they extend ManaReceptacleItem. For the catalysts, the type route is closed entirely: they are bare Item instances, indistinguishable from any vanilla item by class. An explicit list of registered entries works the same way for all three families and states membership exactly, so I use it everywhere.

I also considered a vanilla item tag for the catalysts. A tag would need a data file and changes to the callers. It would also shift the meaning from "these registered items" to "whatever a datapack says", and nothing in this class calls for that. Keeping the groups in the class needs no data changes and alters no stored format or registry name.

For the catalysts, the list covers all eleven in registration order: coal, iron, copper, gold, lapis, redstone, diamond, emerald, quartz, ender pearl, ender eye. The check is isCatalyst(Item). The comment on ENDER_EYE_CATALYST still correctly calls it the last of eleven, and the new list is exactly those eleven. The IRON_CATALYST comment becomes misleading once the group exists, so I reword it to say recognition is by comparison against the registered items, either one by one or through the new group.

The receptacle group holds MANA_RECEPTACLE, ETHER_PHYLACTERY, RUNIC_CORE and COLLAPSED_STAR, with isManaReceptacle(Item). CRIMSON_INSIGHT_EYE sits in the same section banner but is not a receptacle: it takes no capacity and is built as an ocular item. I leave it out and say so in the doc comment, so nobody "fixes" the omission later.

The spell scroll group is the subtle one. Its section runs from FIREBALL_SCROLL through EXPLOSIVE_CONDENSATION_SCROLL: fireball, frontier, frost orb, mob protection, parasitic touch, shadow clone, stone cannon, wall, wind gust, blood contract and explosive condensation, eleven scrolls. There is also a field called SPELL_SCROLL, but it belongs to the Blood Circle group and is treated specially elsewhere: the client code checks for it and its "spell" tag. A list called SPELL_SCROLLS beside a field called SPELL_SCROLL would invite exactly the mistake of assuming one contains the other. I therefore name the group CASTING_SCROLLS, with isCastingScroll(Item), and the doc comment states that SPELL_SCROLL is not a member.

All three checks delegate to one private helper, isInGroup(group, item). It walks the list and compares each resolved entry with ==. Identity is the right comparison, because the registry holds a single instance per item, and the existing callers already compare this way, for example item == ModItems.COAL_CATALYST.get(). For a null item the loop finds no match and returns false, since a resolved RegistryObject is never null. No separate guard is needed. With eleven entries at most, a linear scan is cheaper and simpler than building a set, and building a set would itself require resolving the entries at some point after registration.

Edge cases. Calling any of the checks before items are registered throws, just like any get() on these fields, and I note that in the catalyst helper's comment. The lists come from List.of and are immutable, so no caller can add to a group at runtime and desynchronise it from the registrations. The registry names, the field names and the suppliers stay exactly as they are. The registration order of items does not change either, because the new fields are plain lists and never call ITEMS.register. The only import needed is java.util.List.

Two examples. Today, asking whether GOLD_CATALYST.get() is a catalyst means writing out all eleven comparisons. Afterwards, isCatalyst(ModItems.GOLD_CATALYST.get()) returns true after the first four comparisons, since gold is the fourth entry. For SPELL_SCROLL.get(), isCatalyst walks all eleven entries and returns false, and isCastingScroll also returns false, which is the intended distinction. isManaReceptacle(ModItems.CRIMSON_INSIGHT_EYE.get()) returns false, while isManaReceptacle(ModItems.COLLAPSED_STAR.get()) returns true.

No existing caller has to change. Every line that now calls get() on a field still gets the same object. The block's catalyst chain keeps working and can later be reduced to a single isCatalyst call, but that change belongs in that file, not here. The header comment gains a sentence describing the groups so the class documentation matches what it offers.

A test should pin down the sizes, 11 catalysts, 4 receptacles and 11 casting scrolls, and that no registered item belongs to more than one group. It should also check that SPELL_SCROLL, SCROLL, CRIMSON_INSIGHT_EYE and the staff, grimoire and table fall in none, and that a vanilla item or null returns false from all three checks. It should assert that every field in the catalyst section appears in CATALYSTS, so a future catalyst registered without being added to the list gets caught.

@@ -4,6 +4,8 @@
  * table. Each registry path is its field's name in lower case. Every entry is a supplier, so no
  * item is built until registration runs. The two BlockItem entries call get() on ModBlocks'
  * RegistryObjects inside their suppliers, which relies on Forge registering blocks before items.
+ * The catalysts, the mana receptacles and the casting scrolls are also collected into lists with a
+ * membership check each, so code that reacts to a whole group need not name every item in it.
  */
 package com.example.magicmod.init;
 
@@ -36,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The mod's items. Items that need a stack size, rarity or durability set it in their own
  * constructor, so each gets plain properties here.
@@ -66,8 +70,8 @@
             () -> new Item(new Item.Properties()));
     /**
      * Like COAL_CATALYST above, a bare Item with no subclass, so it has no use action of its own.
-     * Anything that reacts to a catalyst can only recognise it by comparing against these
-     * registered items.
+     * Anything that reacts to a catalyst recognises it by comparing against these registered
+     * items, either one by one or through CATALYSTS and isCatalyst below.
      */
     public static final RegistryObject<Item> IRON_CATALYST = ITEMS.register("iron_catalyst",
             () -> new Item(new Item.Properties()));
@@ -92,6 +96,23 @@
      */
     public static final RegistryObject<Item> ENDER_EYE_CATALYST = ITEMS.register("ender_eye_catalyst",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Every catalyst, in registration order. The list holds the RegistryObjects themselves, so it
+     * is safe to build before registration; only resolving an entry has to wait for it.
+     */
+    public static final List<RegistryObject<Item>> CATALYSTS = List.of(
+            COAL_CATALYST, IRON_CATALYST, COPPER_CATALYST, GOLD_CATALYST, LAPIS_CATALYST,
+            REDSTONE_CATALYST, DIAMOND_CATALYST, EMERALD_CATALYST, QUARTZ_CATALYST,
+            ENDER_PEARL_CATALYST, ENDER_EYE_CATALYST);
+
+    /**
+     * Whether the item is one of the eleven catalysts. Like any get() on these entries, this
+     * throws if called before items are registered.
+     */
+    public static boolean isCatalyst(Item item) {
+        return isInGroup(CATALYSTS, item);
+    }
 
     // --- Olho e receptáculos de mana ---
     public static final RegistryObject<Item> CRIMSON_INSIGHT_EYE = ITEMS.register("crimson_insight_eye",
@@ -115,6 +136,20 @@
      */
     public static final RegistryObject<Item> COLLAPSED_STAR = ITEMS.register("collapsed_star",
             () -> new CollapsedStarItem(new Item.Properties()));
+
+    /**
+     * Every item that stores mana, from the plain receptacle up. CRIMSON_INSIGHT_EYE shares the
+     * section above but holds no mana, so it is not a member.
+     */
+    public static final List<RegistryObject<Item>> MANA_RECEPTACLES = List.of(
+            MANA_RECEPTACLE, ETHER_PHYLACTERY, RUNIC_CORE, COLLAPSED_STAR);
+
+    /**
+     * Whether the item is one of the mana receptacles.
+     */
+    public static boolean isManaReceptacle(Item item) {
+        return isInGroup(MANA_RECEPTACLES, item);
+    }
 
     // --- Pergaminhos de feitiço ---
     public static final RegistryObject<Item> FIREBALL_SCROLL = ITEMS.register("fireball_scroll",
@@ -146,6 +181,22 @@
     public static final RegistryObject<Item> EXPLOSIVE_CONDENSATION_SCROLL = ITEMS.register("explosive_condensation_scroll",
             () -> new ExplosiveCondensationScrollItem(new Item.Properties()));
 
+    /**
+     * Every scroll of the section above, in registration order. SPELL_SCROLL belongs to the
+     * Blood Circle group and is deliberately not a member.
+     */
+    public static final List<RegistryObject<Item>> CASTING_SCROLLS = List.of(
+            FIREBALL_SCROLL, FRONTIER_SCROLL, FROST_ORB_SCROLL, MOB_PROTECTION_SCROLL,
+            PARASITIC_TOUCH_SCROLL, SHADOW_CLONE_SCROLL, STONE_CANNON_SCROLL, WALL_SCROLL,
+            WIND_GUST_SCROLL, BLOOD_CONTRACT_SCROLL, EXPLOSIVE_CONDENSATION_SCROLL);
+
+    /**
+     * Whether the item is one of the casting scrolls. Returns false for SPELL_SCROLL.
+     */
+    public static boolean isCastingScroll(Item item) {
+        return isInGroup(CASTING_SCROLLS, item);
+    }
+
     // --- Cajado, grimório e mesa ---
     public static final RegistryObject<Item> CONDENSATION_STAFF = ITEMS.register("condensation_staff",
             () -> new CondensationStaffItem(new Item.Properties()));
@@ -160,4 +211,17 @@
      */
     public static final RegistryObject<Item> INSCRIPTION_TABLE = ITEMS.register("inscription_table",
             () -> new BlockItem(ModBlocks.INSCRIPTION_TABLE.get(), new Item.Properties()));
+
+    /**
+     * Compares by identity, as the registry holds a single instance per item. A null item
+     * matches no entry and so belongs to no group.
+     */
+    private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
